The skip and forward click actions in the playback panel are built by two copies of the same remember-in-slot sequence that differ only in group key, state object and mode. Collapse them into one shared path so they cannot drift apart, with behaviour unchanged.

Inside the composable body, the skip and forward actions are each built by the same eleven-line sequence. It opens a group with `composer.Q`, checks the key with `composer.f`, reads the slot with `composer.H()`, and builds a `ToggleStateSetter` when the key changed or the slot holds `J.l_2.a`. It then stores the result with `a0`, closes with `p(false)` and casts to `B2.a_2`. Only the group key (-1413615034 versus -1413612797), the state (`onSkip` versus `this.onForward`) and the mode (4 versus 5) differ. Any fix to this remember pattern, such as a different key check, would have to be made twice, and a mismatch between the two copies would be easy to miss.

I want a small private static helper in this class that takes the composer, group key, toggle state and mode and returns the action. I am not writing a general helper for every cached slot here. The play/pause, previous and next blocks key on `composer.h` and build different reference types, and the shadow and draw blocks have their own key mixes. Folding them together would need lambdas or extra parameters and would hurt readability more than it removes. The two toggle blocks are truly the same, so they are the ones worth merging.

Call order and group keys must stay the same, because the composer matches groups positionally. The skip call comes first with -1413615034, then forward with -1413612797, and the play/pause group with -1413610623 follows as before. The helper compares against `J.l_2.a` directly instead of the local `empty`, which holds that same reference. The comment above the two actions stays accurate: modes 4 and 5, each rebuilt only when its own state changes.

For example, on the first composition the skip slot holds `J.l_2.a`, so both the present lines and the new lines create `ToggleStateSetter(onSkip, 4)`, store it, and pass it as `onSkipClick`. On a recomposition with the same `onSkip`, `composer.f` reports no change, and both versions reuse the stored instance. A test should check that the same action instance survives recomposition and that a new state object yields a new one.

@@ -123,30 +123,10 @@
             int blockCount = state.blocks.size();
             ReaderPlaybackState playback = (ReaderPlaybackState)playbackState.getValue();
             ReadingVoice voice = (ReadingVoice)sessionState.getValue();
-            composer.Q(-1413615034);
             // onSkip and onForward become ToggleStateSetter actions with modes 4 and 5, each
             // rebuilt only when its own state object changes.
-            J.b0_2 skipState = onSkip;
-            boolean skipChanged = composer.f(skipState);
-            Object skipAction = composer.H();
-            if (skipChanged || skipAction == empty) {
-               skipAction = new ToggleStateSetter(skipState, 4);
-               composer.a0(skipAction);
-            }
-
-            B2.a_2 onSkipClick = (B2.a_2)skipAction;
-            composer.p(false);
-            composer.Q(-1413612797);
-            J.b0_2 forwardState = this.onForward;
-            boolean forwardChanged = composer.f(forwardState);
-            Object forwardAction = composer.H();
-            if (forwardChanged || forwardAction == empty) {
-               forwardAction = new ToggleStateSetter(forwardState, 5);
-               composer.a0(forwardAction);
-            }
-
-            B2.a_2 onForwardClick = (B2.a_2)forwardAction;
-            composer.p(false);
+            B2.a_2 onSkipClick = rememberToggle(composer, -1413615034, onSkip, 4);
+            B2.a_2 onForwardClick = rememberToggle(composer, -1413612797, this.onForward, 5);
             composer.Q(-1413610623);
             ArticleReaderViewModel handler = playerHandler;
             // The play/pause, previous and next actions are keyed on the handler with h(), so a
@@ -196,4 +176,17 @@
 
       return n2.p_2.a;
    }
+
+   private static B2.a_2 rememberToggle(J.p_2 composer, int key, J.b0_2 toggleState, int mode) {
+      composer.Q(key);
+      boolean changed = composer.f(toggleState);
+      Object action = composer.H();
+      if (changed || action == J.l_2.a) {
+         action = new ToggleStateSetter(toggleState, mode);
+         composer.a0(action);
+      }
+
+      composer.p(false);
+      return (B2.a_2)action;
+   }
 }
